When the mark dialog's view is rebuilt, for example after a rotation, the point date the teacher has picked is thrown away. The date goes back to tomorrow for a new mark, or to the mark's own point date for an existing one, and the earliest allowed date is worked out afresh as well. A teacher can then save a point for the wrong day without noticing. The picked date and its earliest allowed date should both survive a rebuild of the dialog. A dialog opened for the first time should start with the same dates as today.

The fragment keeps its point date in two calendars: `dateMarkPoint`, the chosen date, and `dateMinMarkPoint`, the earliest one allowed. `onViewCreated` assigns both from `GregorianCalendar.getInstance()` on every run. It then moves them to the mark's point date when `isPoint` is true, or to tomorrow otherwise. That is right the first time the dialog opens, but it also happens whenever the view is built again.

Two gaps combine here. `onSaveInstanceState` writes only the mark and the control form, so a recreated fragment has no record of the date. The seeding in `onViewCreated` is also unconditional, so even an instance that still holds the picked date in its field overwrites it. The second case matters because this fragment is used as a page in a pager. Depending on the adapter, a pager can destroy a page's view and build it again on the same instance, probably without passing any saved bundle.

Take a new mark opened on 10 March 2025. Both calendars start at 11 March, and the teacher picks 20 March. After a rotation, the present code takes the `else` branch and `dateMarkPoint` is 11 March again. With the dates saved and restored, `dateMarkPoint` is still 20 March and `dateMinMarkPoint` is still 11 March. If only the view is rebuilt, the present code gives 11 March again, whereas a seeding step that skips calendars already set leaves 20 March in place.

The minimum has to be saved along with the chosen date. Suppose the mark already carries the picked 20 March point when the view is rebuilt. The present code takes the `isPoint` branch and sets both calendars to 20 March, so 15 March, which was allowed when the dialog opened, falls before the minimum. Saving only the chosen date would leave that defect, because the minimum would still be derived from a mark that may have changed in the meantime. Keeping the pair together means the dialog continues with the range it opened with.

I considered leaving the seeding alone and copying the saved dates over the seeded ones afterwards. That would fix rotation, but not a view rebuilt on the same instance without a bundle. Checking whether `dateMarkPoint` is initialized covers both cases with one rule: restored dates are assigned before the check, and dates kept by the instance are already there. Both fields are `lateinit`, so the check needs no extra flag. For storage I use `putSerializable`, as the neighbouring values do. `Calendar` is serializable, so no conversion is needed.

Saving needs a guard of its own. `onSaveInstanceState` can run on a fragment whose view has never been created, and reading an uninitialized `lateinit` field there would throw. The dates are therefore written only once they exist. On the reading side, both saved calendars must be present before either is used. Otherwise the fields stay unset and the normal seeding runs, so a bundle without dates still gives usable calendars.

One consequence is that a restored minimum is the one computed when the dialog first opened. If the process is killed and the screen is restored days later, that minimum may already be in the past. I accept this because an instance that simply stays open over midnight behaves the same way, and recomputing the minimum would bring back the problem with a changed mark. I also leave the control form alone. It is written with `putSerializable` but read with `getParcelable`, and whether that pair works depends on `ControlFormDTO`, which still has to be checked separately.

A test should recreate the fragment after choosing a date later than tomorrow and check that both the date and the minimum are unchanged, once for a new mark and once for a mark with an existing point. Another should rebuild only the view on the same instance and expect the same result. A third should save state before any view exists and expect no exception. First-time opening also deserves a check: tomorrow for a new or non-point mark, and the mark's own date for a point.

@@ -82,6 +82,11 @@
 
         outState.putSerializable(MARK_KEY, mark)
         outState.putSerializable(SELECTED_FORM_KEY, controlForm)
+        // The dates are first set in onViewCreated, so there may be none to save yet.
+        if (::dateMarkPoint.isInitialized) {
+            outState.putSerializable(POINT_DATE_KEY, dateMarkPoint)
+            outState.putSerializable(MIN_POINT_DATE_KEY, dateMinMarkPoint)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +95,14 @@
         setHideKeyboardOnTouch(view)
 
         // A saved mark and form replace the ones from the arguments, so edits survive recreation.
+        // Saved point dates are taken over as a pair and keep the seeding below from running.
         savedInstanceState?.let{
+            val savedPointDate = it.getSerializable(POINT_DATE_KEY) as Calendar?
+            val savedMinDate = it.getSerializable(MIN_POINT_DATE_KEY) as Calendar?
+            if (savedPointDate != null && savedMinDate != null) {
+                dateMarkPoint = savedPointDate
+                dateMinMarkPoint = savedMinDate
+            }
             mark = it.getSerializable(MARK_KEY) as MarkDTO?
             controlForm = it.getParcelable(SELECTED_FORM_KEY) as ControlFormDTO?
         }
@@ -121,20 +133,24 @@
         }
         spinnerMarkFor.onItemSelectedListener = SpinnerSelectionListener(this)
 
-        dateMinMarkPoint = GregorianCalendar.getInstance()
-        dateMarkPoint = GregorianCalendar.getInstance()
         val markDto = mark
-        // Calendar months are 0-based and LocalDate months 1-based, so monthValue 3 becomes 2.
-        // Both dates start at the existing point, so the picker cannot move it earlier.
-        if (markDto != null && markDto.isPoint) {
-            val pointDate = markDto.pointLocalDate
-            dateMarkPoint.set(pointDate.year, pointDate.monthValue - 1, pointDate.dayOfMonth)
-            dateMinMarkPoint.set(pointDate.year, pointDate.monthValue - 1, pointDate.dayOfMonth)
-        } else {
-            // A new or non-point mark defaults to tomorrow for both the shown date and the minimum
-            // date.
-            dateMinMarkPoint.add(Calendar.DAY_OF_MONTH, 1)
-            dateMarkPoint.add(Calendar.DAY_OF_MONTH, 1)
+        // Seeds the dates only once: restored dates, or dates kept from an earlier view of this
+        // instance, already hold the user's choice.
+        if (!::dateMarkPoint.isInitialized) {
+            dateMinMarkPoint = GregorianCalendar.getInstance()
+            dateMarkPoint = GregorianCalendar.getInstance()
+            // Calendar months are 0-based and LocalDate months 1-based, so monthValue 3 becomes 2.
+            // Both dates start at the existing point, so the picker cannot move it earlier.
+            if (markDto != null && markDto.isPoint) {
+                val pointDate = markDto.pointLocalDate
+                dateMarkPoint.set(pointDate.year, pointDate.monthValue - 1, pointDate.dayOfMonth)
+                dateMinMarkPoint.set(pointDate.year, pointDate.monthValue - 1, pointDate.dayOfMonth)
+            } else {
+                // A new or non-point mark defaults to tomorrow for both the shown date and the
+                // minimum date.
+                dateMinMarkPoint.add(Calendar.DAY_OF_MONTH, 1)
+                dateMarkPoint.add(Calendar.DAY_OF_MONTH, 1)
+            }
         }
 
         if (markDto != null) {
@@ -313,6 +329,8 @@
         const val MARK_KEY = "MARK_KEY"
         const val PARAMS_KEY = "PARAMS_KEY"
         private const val SELECTED_FORM_KEY = "SELECTED_FORM_KEY"
+        private const val POINT_DATE_KEY = "POINT_DATE_KEY"
+        private const val MIN_POINT_DATE_KEY = "MIN_POINT_DATE_KEY"
 
         /**
          * Shared label format with a two-digit year, used by updateDateText.
